The group decoration paints only the band above a group, so rows inside one group run into each other with nothing marking where one stops and the next begins. Screens should be able to ask for a thin separator line between the rows of a group, choosing its thickness and colour. No line belongs under a group's closing row. Lists that don't ask for it must look as they do today.

The decoration has one Paint and uses it for one thing: a rectangle from child.getTop() - groupGap to child.getTop(), which separates a group from what precedes it. Nothing is painted at the boundary between two rows of the same group, so a screen that wants a line there has to build it into its row layouts, where a row cannot easily tell whether it is the last of its group. The row objects are constructed with both a group-start and a group-end flag, so the decoration can make that decision from data it already receives.

I make this an opt-in setter, setDivider, and leave the constructor alone. The order settings screen already constructs the decoration directly, and with a divider height that starts at 0 it keeps drawing exactly what it draws now. The divider needs its own Paint, since the existing one holds the band colour. The height is in pixels, like the gap arithmetic, and the colour is a resource resolved through ContextCompat, as the constructor does.

The main choice is where the line goes. Reserving extra space for it would shift rows and change the list's height, and painting it in onDraw without that space would put it beneath the row, where an opaque row background hides it. I therefore paint in onDrawOver, on the row's own bottom edge, which leaves the layout untouched. The cost is that the line covers the last pixels of the row, which is fine for a thin divider but not for a thick one, so the setter's comment says so. It runs from the child's left to its right edge and so follows the row's width.

Take a row with top 200 and bottom 300 that is neither the first nor the last of its group. Today nothing is painted for it. With a divider height of 1 it gets a line from y 299 to 300. If the same row closes its group, it gets no line, and the band above the next group does the separating. A group of a single row, flagged as both start and end, likewise gets none.

A position of -1, or one past the end of the list, must yield no divider, matching the check in startsGroup. Items that are not a BaseGroupVO have no known group, so they get no line either. If a list's final row is not flagged as a group end, it will show a line; that follows the flags, and I prefer it to guessing from the neighbouring row. A test should pin down that nothing is drawn over the rows by default, that a middle row gets the 299 to 300 line, and that a closing row, a plain item and position -1 get nothing. Changing the divider on a list already on screen needs a redraw, which the caller has to request.

@@ -48,12 +48,34 @@
     private final int groupGap;
     private final int sideMargin;
     private final Paint paint = new Paint();
+    private final Paint dividerPaint = new Paint();
+    // 0 means that no divider is drawn.
+    private int dividerHeight = 0;
 
     public GroupItemDecoration(Context context, List<?> list, int groupGap, int sideMargin, int colorRes) {
         this.list = list;
         this.groupGap = groupGap;
         this.sideMargin = sideMargin;
         paint.setColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Draws a line of the given height in pixels between the rows of a group. The line covers the
+     * bottom edge of the row and takes no space of its own, so it should be thin. A height of 0
+     * turns it off. A list already on screen has to be redrawn by the caller.
+     */
+    public void setDivider(Context context, int height, int colorRes) {
+        dividerHeight = height;
+        dividerPaint.setColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    private boolean hasDivider(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        Object item = list.get(position);
+        // The row that closes a group is set off by the next group's gap instead.
+        return item instanceof BaseGroupVO && !((BaseGroupVO) item).isGroupEnd();
     }
 
     private boolean startsGroup(int position) {
@@ -89,4 +111,19 @@
             }
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (dividerHeight <= 0) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasDivider(parent.getChildAdapterPosition(child))) {
+                // Drawn over the row, so that an opaque row background does not hide the line.
+                canvas.drawRect(child.getLeft(), child.getBottom() - dividerHeight,
+                        child.getRight(), child.getBottom(), dividerPaint);
+            }
+        }
+    }
 }
